When the server is started on one day and stopped on a later one, stopping does not end the session that was running. That session stays open for good, and an extra, already closed session is recorded for the day of the stop. Stopping should end the ongoing session whatever date it began on, without the extra entry, so the session statistics match how the server actually ran.

setRunning decides what to close from the result of getDayStatistics(stmt, new Date()), so both starting and stopping only see sessions recorded for the current date. That is enough while a run fits inside one day. Once a run passes midnight, the session that is really ongoing belongs to an earlier date and is missing from that result. The stop branch then concludes that nothing is open and falls through to closeSession(stmt, -1), which, as the comment there says, inserts a session for today that is already closed.

Take a session with ID 41 opened on 1 March at 22:00 and a stop on 2 March at 02:00, with no session recorded for 2 March. Under the present lines modStat is null, the log says "Creates open session and closes", a closed session is added for 2 March and 41 keeps its missing end time. Under the new lines the lookup returns 41, the log says "Closes last session" and 41 gets its end time, with no additional row. If 41 is instead opened and stopped on 1 March, both versions close 41.

What identifies the ongoing session is the missing end time, not the date. getCurrentSession already answers that question: it gives the newest session if it has no end time, and null otherwise. I use it for the stop branch. Widening the date lookup to yesterday as well would only move the problem to runs of three days or more. The lookup takes a LogListener, which setRunning does not have, so I pass null; the method makes no use of that argument.

I deliberately leave the start branch on today's sessions. A session from an earlier date that is still open at start was probably left by a run that never stopped cleanly, and its true end is unknown. Closing it with the current time could count days of downtime as running time. The same-day close before openSession stays as it is, and getDayStatistics moves into that branch because only starting needs it now. One remaining edge is a stop without a preceding start while such an old session is the newest one: it now gets closed at the time of the stop. I accept that, since a stop normally follows a start that has opened a newer session.

A test should open a session dated yesterday, call setRunning(false), and check that this row has an end time and that no row is added for today. A second should stop with no open session at all and still find the closed entry for today, and a third should stop a session begun today. Handlers are handed out as ADBSession and MySQLSession extends it, so the signature stays the same and callers need no change. Sessions already left open by earlier stops are not repaired by this; they would need a separate clean-up.

@@ -428,35 +428,44 @@
 
 	/**
 	 * Updates the running status.
+	 * Starting opens a new session. Stopping closes the ongoing session, also when
+	 * it was started on an earlier date. If no session is ongoing when stopping, an
+	 * already closed session is added for today.
 	 * 
 	 * @param fRunning the new status.
 	 */
 	public void setRunning(boolean fRunning)
 	{
 		DayStatisticModel modStat = null;
+		SessionStatisticModel modSession = null;
 
 		// The statement is closed even when an update fails. Failures are logged, not thrown.
 		try (FTStatement stmt = CorbitServer.getDBServer().getStatement(
 		  new StringBuilder("Sets session running - ").append(fRunning)
 		  .toString(), true)) {
-			// Only today's sessions are looked at, so an open session from an earlier date is not
-			// closed here.
-			modStat = getDayStatistics(stmt, new Date());
-
 			if (fRunning) {
+				// Only today's sessions are looked at. The real end of a session left open on an
+				// earlier date is unknown, so it is not closed here.
+				modStat = getDayStatistics(stmt, new Date());
+
 				// Closing first keeps at most one open session for today before the new one is
 				// opened.
 				if ((modStat != null) && (modStat.getLastSession() != null) && modStat.getLastSession().isOpen())
 					closeSession(stmt, modStat.getLastSession().getID());
 				openSession(stmt);
 			} else {
-				if ((modStat != null) && (modStat.getLastSession() != null) && modStat.getLastSession().isOpen()) {
+				// The server may have been running past midnight, so the ongoing session is the
+				// newest one without an end time, whatever date it has.
+				modSession = getCurrentSession(stmt, null);
+
+				if (modSession != null) {
 					LUtil.log(Level.INFO, "Closes last session");
-					closeSession(stmt, modStat.getLastSession().getID());
+					closeSession(stmt, modSession.getID());
 				} else {
 					LUtil.log(Level.INFO, "Creates open session and closes");
-					// The ID -1 matches a row only if a session has that ID. Otherwise
-					// closeSession inserts a session for today that is already closed.
+					// No session is ongoing. The ID -1 matches a row only if a session has that
+					// ID. Otherwise closeSession inserts a session for today that is already
+					// closed.
 					closeSession(stmt, -1);
 				}
 			}
